A chat row keeps its latest state, but nothing can tell whether that state has moved on since the row was last drawn. When seen or delivered positions, seen text, adapter position or message are set again, a caller must redraw everything or keep its own copy to compare.

Each row should report which parts of its display have changed since they were last drawn, and let the drawing code acknowledge some or all of them. Setting an equal plain value must not count as a change, and a new row counts as wholly undrawn. Existing getters and setters keep returning and storing what they do today.

The item is a holder of row state, and its setters are bare assignments. When setLast_seen_postion receives a value it overwrites lastSeenPosition, and the previous value is gone. The same holds for the delivered position, the seen text and its visibility, the first-item flag, the adapter position, the sender id, the message, the view creator and the listener. After any of these calls, an item that really changed looks exactly like one that was handed the value it already had.

That matters because these setters feed drawing. GroupChatActivity puts seen and delivered positions onto messages, and SecretReceiverMessage passes the item's adapter position on to the view it builds. A caller who wants to refresh only what moved has to read every getter beforehand and compare afterwards, or redraw the row regardless. The one place that sees both the old and the new value is the setter, so the comparison belongs there.

I want the item to keep a small set of pending changes, one bit per part of the row. A single changed flag would be simpler, but it would throw away the useful half of the answer. A new message above shifts the position of many rows without altering how they look, while a new seen text touches one label. With separate bits the caller can treat those two cases differently, and the whole state still fits in one int.

The parts follow what the setters supply. Content covers the message, the sender id, the view creator and the listener. Receipts covers the two positions. Seen text covers the text and its visibility. The first-item flag and the adapter position each get their own bit, because SecretSenderMessage branches on the first-item flag when it builds its row, whereas a position can shift on its own. The values are 1, 2, 4, 8 and 16, so all of them together make 31.

The alternative the class already suggests is to notify through the MessageActionListener it holds. I prefer not to. I would be guessing at what that interface offers, and firing it from inside a setter would make a loop over many messages trigger a refresh per message. A recorded mask is passive: nothing happens until somebody asks, and existing callers see no new side effect beyond the bookkeeping.

Plain values are compared before they are stored. Take a row that has been drawn completely, with adapter position 3 and the initial empty seen text. Today, setting position 3 again and setting position 4 are indistinguishable calls apart from what the getter returns afterwards. With the new setters the first leaves the pending mask at 0 and the second makes it 16. If the seen text then becomes "Seen", the mask is 20, and once the caller acknowledges only the seen text it falls back to 16.

The message needs a different rule. A ChatMessageDTO is an object that other code can alter and then set again, so the same reference does not prove the same contents. Skipping on an identical reference would hide a real update, and a missed redraw is worse than a spare one. So setMessageDTO always records a content change. The view creator is treated the same way, since its setters can reconfigure it between two calls.

The listener is compared by reference. It is not drawn, but UnreadMarkerItem hands it to its view creator, so a row built with the old listener would keep calling the old one. Replacing it therefore counts as content, while passing the same listener again does not. The seen text comparison has to survive null on either side, because the setter accepts null today and must go on doing so; null against null is no change, and null against the empty string is one.

Some state changes without going through the item at all, for example when code alters a message it obtained from getMessageDTO. The item cannot notice that, so the operation that records a change is public and callers or subclasses can report it themselves. It keeps only the known bits, which means a stray value cannot leave something pending that clearing all parts would not remove.

A new item starts with every part pending, since nothing has been drawn for it yet. The drawing side then acknowledges the parts it has handled. I cannot sensibly do that inside addView here, because the real drawing probably lives in subclasses that override it without calling up, so the acknowledgement is an explicit call by whoever draws. Until some caller adopts it, the mask simply stays full, which is the safe answer: redraw everything.

There is a trap with recycled views. The mask says whether the item has moved on since it was last drawn, not whether a particular view still shows that item. When a list hands a recycled view to another message, the row must be drawn in full even if its mask is 0. I want that stated beside the acknowledging call, because it is the mistake an adapter author is most likely to make.

The download flag, the secret-chat flag and the operation type stay outside the tracking. The comment at the top groups the first two with the display flags, but SingleChatMessageQueue reads the secret flag and switches on the operation type, and GroupChatActivity checks the download flag on messages. They steer work rather than describe what a row shows, so counting them would cause redraws with nothing to draw. That same top comment says nothing here computes a value, and it should now mention the recording.

Two limits are acceptable. A value that goes from A to B and back to A before being drawn stays pending, because the item remembers that it changed and not what was on screen; that costs one redundant redraw. And the mask is a plain int updated by read and write, like the fields around it, so items should be changed and acknowledged on one thread. If SingleChatMessageQueue works on items from a background thread while they are on screen, that is worth checking before an adapter relies on the mask. A subclass that overrides a setter without calling the parent also has to report its own change.

Tests can work on a bare ChatMessageItem. They should pin the starting mask of 31, then acknowledge everything and check that equal values for each compared setter keep it at 0 while different values set exactly the expected bit. Setting the same message twice must still give 1, the null cases of the seen text deserve their own check, and a partial acknowledgement must leave the other bits alone. Every getter should still return precisely what was last set.

@@ -2,8 +2,9 @@
  * Holds per-row state for one chat message shown in a list: the message DTO, the view creator that
  * renders it, a listener for message actions, and display flags such as seen text, download and
  * secret-chat markers. Most members are plain fields read and written through getter and setter
- * pairs, so a value one caller sets is simply read back by another. Nothing here computes,
- * validates or copies a value.
+ * pairs, so a value one caller sets is simply read back by another, and no value is validated or
+ * copied. The setters of drawn values also record which part of the row they changed, so a list
+ * can ask what has to be drawn again.
  */
 package com.lantazo.messenger.common;
 
@@ -14,6 +15,31 @@
 import chat.message.ChatMessageDTO;
 
 public class ChatMessageItem {
+    /**
+     * The parts of a row that can change after it was drawn, as bits that can be combined. The
+     * download and secret-chat flags and the operation type steer work outside the row, so they
+     * have no bit here.
+     */
+    /** The message, its sender, the view creator or the action listener. */
+    public static final int CHANGE_CONTENT = 1;
+    /** The last seen or last delivered position. */
+    public static final int CHANGE_RECEIPTS = 1 << 1;
+    /** The seen text or its visibility. */
+    public static final int CHANGE_SEEN_TEXT = 1 << 2;
+    /** Whether the row is the first item. */
+    public static final int CHANGE_FIRST_ITEM = 1 << 3;
+    /** The position on the adapter. */
+    public static final int CHANGE_POSITION = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_RECEIPTS | CHANGE_SEEN_TEXT
+            | CHANGE_FIRST_ITEM | CHANGE_POSITION;
+
+    /**
+     * The parts changed since they were last reported as drawn. Starts with every part, because a
+     * new row has not been drawn yet. Like the other fields it is not synchronized, so a row
+     * should be changed and drawn on one thread.
+     */
+    private int pendingChanges = CHANGE_ALL;
+
     private long currentSenderId;
     private boolean firstItem;
     /**
@@ -68,13 +94,53 @@
 
     public long getCurrentSenderId() {return currentSenderId;}
 
-    public void setCurrentSenderId(long currentSenderId) {this.currentSenderId = currentSenderId;}
+    public void setCurrentSenderId(long currentSenderId) {
+        if (this.currentSenderId != currentSenderId) {
+            markChanged(CHANGE_CONTENT);
+        }
+        this.currentSenderId = currentSenderId;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all parts that still have to be drawn, or 0 if there are none.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given parts still has to be drawn.
+     */
+    public boolean hasPendingChanges(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Records that the given parts have to be drawn again. The setters call this themselves; call
+     * it directly after altering the message DTO or the view creator in place, which this class
+     * cannot notice. Bits outside CHANGE_ALL are ignored.
+     */
+    public void markChanged(int changes) {
+        pendingChanges |= changes & CHANGE_ALL;
+    }
+
+    /**
+     * Records that the given parts have been drawn; all other parts stay pending. This describes
+     * the row and not a particular view: a recycled view that showed another row has to be drawn
+     * in full even if nothing is pending here.
+     */
+    public void markDrawn(int changes) {
+        pendingChanges &= ~changes;
+    }
 
     public int getLast_delivered_postion() {
         return lastDeliveredPosition;
     }
 
     public void setLast_delivered_postion(int last_delivered_postion) {
+        if (this.lastDeliveredPosition != last_delivered_postion) {
+            markChanged(CHANGE_RECEIPTS);
+        }
         this.lastDeliveredPosition = last_delivered_postion;
     }
 
@@ -83,6 +149,9 @@
     }
 
     public void setLast_seen_postion(int last_seen_postion) {
+        if (this.lastSeenPosition != last_seen_postion) {
+            markChanged(CHANGE_RECEIPTS);
+        }
         this.lastSeenPosition = last_seen_postion;
     }
 
@@ -91,6 +160,8 @@
     }
 
     public void setMessageDTO(ChatMessageDTO messageDTO) {
+        // The same DTO may come back with other contents, so this always counts as a change.
+        markChanged(CHANGE_CONTENT);
         this.messageDTO = messageDTO;
     }
 
@@ -103,6 +174,10 @@
     }
 
     public void setNotifyDataSetChangeLisenar(MessageActionListener notifyDataSetChangeLisenar) {
+        // A drawn row may still hold the old listener, so a new one has to reach its views.
+        if (notifyDataSetChangeListener != notifyDataSetChangeLisenar) {
+            markChanged(CHANGE_CONTENT);
+        }
         notifyDataSetChangeListener = notifyDataSetChangeLisenar;
     }
 
@@ -111,6 +186,8 @@
     }
 
     public void setmMessageContent(MessageViewCreatorBase mMessageContent) {
+        // As with the DTO, the same creator may have been set up differently in the meantime.
+        markChanged(CHANGE_CONTENT);
         messageContent = mMessageContent;
     }
 
@@ -135,6 +212,9 @@
     }
 
     public void setPosition_on_adapter(int position_on_adapter) {
+        if (this.adapterPosition != position_on_adapter) {
+            markChanged(CHANGE_POSITION);
+        }
         this.adapterPosition = position_on_adapter;
     }
 
@@ -151,6 +231,9 @@
     }
 
     public void setmVisseen_txt_view(int mVisseen_txt_view) {
+        if (this.seenTextVisibility != mVisseen_txt_view) {
+            markChanged(CHANGE_SEEN_TEXT);
+        }
         this.seenTextVisibility = mVisseen_txt_view;
     }
 
@@ -159,6 +242,10 @@
     }
 
     public void setMseenText(String mseenText) {
+        boolean sameText = mseenText == null ? seenText == null : mseenText.equals(seenText);
+        if (!sameText) {
+            markChanged(CHANGE_SEEN_TEXT);
+        }
         this.seenText = mseenText;
     }
 
@@ -167,6 +254,9 @@
     }
 
     public void setFirstItem(boolean firstItem) {
+        if (this.firstItem != firstItem) {
+            markChanged(CHANGE_FIRST_ITEM);
+        }
         this.firstItem = firstItem;
     }
 
